The print tutorial always starts over from the first page whenever the screen is recreated, for example after rotating the device or after the system rebuilds the activity while it is in the background. A user who has already moved to the second or third page is sent back to page one, with the page indicator reset too, and has to tap through again. The tutorial should reopen on the page the user had reached, with the matching indicator and without replaying the slide-in. A fresh launch should still start on page one.

The screen keeps its position in a plain String field, currentPage, which starts as "1". Each of the first two buttons disables itself, sets currentPage to the next page and starts the shared slideInAnimation on that page's layout. The animation listener then reads currentPage in onAnimationEnd. With "2" it sets the page-2 indicator, hides page 1 with GONE and makes page 2 visible. With anything else it sets the page-3 indicator, hides page 2 and shows page 3. Nothing writes currentPage anywhere outside the activity instance.

That is the gap. When the activity is recreated, onCreate runs again on a new instance. currentPage is back to "1", pages 2 and 3 are set INVISIBLE, the indicator is set to the page-1 image and every button is enabled. Take a user who taps through to page 3 and then rotates the phone. Today the new instance shows page 1 with the start_welcome_1page_control indicator, and the user has to tap twice more to get back. The screen is short, but losing progress on rotation is a visible flaw, and saving one string is enough to fix it.

I want currentPage to go into the instance state bundle and come back in onCreate. Overriding onSaveInstanceState and putting the string under a private key is the normal Activity mechanism. It survives both configuration changes and process death, and it leaves a fresh launch alone, because a fresh launch gets a null savedInstanceState. Launchers start the screen with a bare Intent, so nothing about the way the screen is opened has to change. I use a private constant for the key rather than a bare literal. The key is new and only read back by this class, so no stored format that anything else relies on is affected.

Restoring the value is not enough, because the visible state is set up by the animation listener and not derived from currentPage. The page-switching logic in onAnimationEnd is exactly what a restore needs, minus the animation, so I am moving it into a private method, showPage, that takes the page string. The listener then just calls showPage(currentPage), and onCreate calls the same method when it restores page 2 or page 3. Keeping one copy of the visibility and indicator code means the two paths cannot drift apart.

An alternative the code itself suggests is to replay slideInAnimation on restore, by calling the button handlers or startAnimation on the target layout. I am rejecting that. A restored screen should appear as it was, not animate in again. It would also need two animations in a row to reach page 3, and one shared Animation instance cannot run on two views in sequence cleanly.

The two paths do not start from the same state, and showPage has to cover both. At the end of a normal slide-in to page 3, page 1 is already GONE and both earlier buttons are already disabled. On a restore straight to page 3, page 1 is still VISIBLE and every button is enabled. So the page-3 branch also hides page 1, and each branch disables the buttons of the pages left behind: page1Button for page 2, and both page1Button and page2Button for page 3. On the animated path these calls change nothing, because the views are already in that state, so normal tapping behaves exactly as it does now. On the restored path they keep a hidden button from firing a slide-in it should not.

I keep the original branch shape, "2" versus everything else, so the listener behaves exactly as before for the values the buttons set. The restore path only calls showPage when the saved value equals "2" or "3". A missing key defaults to "1" through getString with a default, and "1" or any unexpected value leaves the freshly built page-1 state untouched. For a restored "2", page 3 stays INVISIBLE and page2Button stays enabled, so tapping it still slides page 3 in and the listener takes the page-3 branch as before. I also assign the restored value back to currentPage. The next tap overwrites it anyway, but the field should match what is shown if the state is saved again before any tap.

There is one timing case. The buttons set currentPage before the animation starts, so if the screen is saved in the middle of a slide-in, the bundle already holds the page being moved to. Say the user taps the page-1 button and rotates at once. currentPage is "2" while page 2 is still INVISIBLE. Today the new instance shows page 1. With the change it opens directly on page 2 with the 2page indicator. That matches what the user asked for with the tap, and I think it is the right result rather than reopening on the page they were leaving.

The restore has to run at the end of onCreate, after pageControl has been looked up and given the page-1 image and after the first two buttons exist, because showPage touches all of them. Placed there, it simply overrides the defaults that were just set. Two comments in onCreate become false and need mending. One says pages 2 and 3 become visible only when their slide-in ends. The other says PageAnimationListener swaps the indicator. The class header should also say that the reached page survives recreation.

The rest of the screen stays as it is. onWindowFocusChanged still resizes the background and updates the static screenHeight, the back key and the third button still finish with the same transition, and the launch transition in onCreate still runs. Those lines are outside this work. The caller that starts the screen with a plain Intent, and the test that checks the top of the stack is this activity, see no difference.

A test should recreate the activity after advancing and check the result. After one tap and a recreate, page 2 should be visible, page 1 GONE and page1Button disabled. After two taps and a recreate, page 3 should be visible and pages 1 and 2 GONE. A recreate without any taps should still show page 1 with all pages as they start. The existing test setup probably has a way to recreate the top activity, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Walks the user through three tutorial pages stacked in one screen, each with a picture and a
  * button. Each of the first two buttons disables itself, records the next page in currentPage and
  * plays one shared slide-in animation on the next page. When that animation ends, its listener
- * reads currentPage to choose which page to show and which page-indicator image to set. The third
- * button and the back key both close the screen with the same exit transition. Whenever window
+ * reads currentPage to choose which page to show and which page-indicator image to set. The page
+ * reached is kept in the saved instance state, so a screen recreated after a configuration change
+ * opens on that page directly, without the slide-in. The third button and the back key both close
+ * the screen with the same exit transition. Whenever window
  * focus changes, the background is resized to the full display height, which is also kept in the
  * static screenHeight.
  */
@@ -56,6 +58,12 @@
      */
     Animation slideInAnimation;
 
+    /**
+     * Bundle key under which currentPage is saved, so a recreated screen can reopen on the same
+     * page.
+     */
+    private static final String KEY_CURRENT_PAGE = "three_print_tutorial_current_page";
+
     // 현재 페이지
     String currentPage = "1";
 
@@ -91,6 +99,31 @@
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
     }
 
+    // 애니메이션 없이 해당 페이지를 바로 보여줌
+    /*
+     * With "2", page 1 is removed from the layout and page 2 is shown. Any other value is taken as
+     * page 3: pages 1 and 2 go and page 3 shows. The buttons of the pages left behind are disabled,
+     * which they already are when this runs at the end of a slide-in, but not when a recreated
+     * screen jumps straight to a later page.
+     */
+    private void showPage(String page) {
+        if (page.equals("2")) {
+            pageControl.setBackgroundResource(R.mipmap.start_welcome_2page_control);
+
+            page1Button.setEnabled(false);
+            page1Layout.setVisibility(View.GONE);
+            page2Layout.setVisibility(View.VISIBLE);
+        } else {
+            pageControl.setBackgroundResource(R.mipmap.start_welcome_3page_control);
+
+            page1Button.setEnabled(false);
+            page2Button.setEnabled(false);
+            page1Layout.setVisibility(View.GONE);
+            page2Layout.setVisibility(View.GONE);
+            page3Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*---------------------------------------------------------------------------------------------*/
 
     private class PageAnimationListener implements Animation.AnimationListener {
@@ -103,20 +136,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // With currentPage "2", page 1 is removed from the layout and page 2 is shown.
-            // Otherwise the step was to page 3, so page 2 goes and page 3 shows. Pages only move
-            // forward, since each button is disabled after use.
-            if (currentPage.equals("2")) {
-                pageControl.setBackgroundResource(R.mipmap.start_welcome_2page_control);
-
-                page1Layout.setVisibility(View.GONE);
-                page2Layout.setVisibility(View.VISIBLE);
-            } else {
-                pageControl.setBackgroundResource(R.mipmap.start_welcome_3page_control);
-
-                page2Layout.setVisibility(View.GONE);
-                page3Layout.setVisibility(View.VISIBLE);
-            }
+            // currentPage already names the page the slide-in was heading to, "2" or "3". Pages
+            // only move forward, since each button is disabled after use.
+            showPage(currentPage);
         }
 
         @Override
@@ -132,6 +154,14 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a slide-in currentPage already holds the page being moved to, so the screen is
+        // restored on that page.
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -150,7 +180,7 @@
         page1Layout = findViewById(R.id.start_welcome_1page);
         page2Layout = findViewById(R.id.start_welcome_2page);
         // Pages 2 and 3 start invisible but keep their space in the layout; each becomes visible
-        // only when its slide-in ends.
+        // when its slide-in ends, or at once when a recreated screen restores it.
         page2Layout.setVisibility(View.INVISIBLE);
         page3Layout = findViewById(R.id.start_welcome_3page);
         page3Layout.setVisibility(View.INVISIBLE);
@@ -174,9 +204,18 @@
         page3Button.setOnClickListener(view -> onPage3ButtonClick(view));
 
         pageControl = findViewById(R.id.start_welcome_page_control);
-        // The indicator starts on the page-1 image; PageAnimationListener swaps it as the pages
-        // advance.
+        // The indicator starts on the page-1 image; showPage swaps it as the pages advance or
+        // when a saved page is restored below.
         pageControl.setBackgroundResource(R.mipmap.start_welcome_1page_control);
+
+        // 재생성된 경우 저장된 페이지로 바로 이동
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE, "1");
+            if (savedPage.equals("2") || savedPage.equals("3")) {
+                currentPage = savedPage;
+                showPage(savedPage);
+            }
+        }
     }
 
     @Override
